Renaming a variable can finish only in part, and nothing tells the calling code. An occurrence whose text no longer matches the old name is passed over silently, and a failed replacement ends the whole run with just a log entry. The editor therefore cannot point the user to leftovers, and a half-renamed variable breaks their program. We want renameAllTo to tell its caller which recorded occurrences were not renamed, in document order, with an empty answer when everything was renamed. Which occurrences get replaced, the single block edit and the logging should stay as they are.

renameAllTo takes the occurrences from var.getOtherInstances(), sorts them, works from the end of the document towards the start, and replaces the old name wherever VariableHighlightUtils.variableExists still finds it. It returns void. There are two ways for an occurrence to keep its old text, and neither reaches the caller. In the first, the existence check is false and the loop simply moves on. In the second, a BadLocationException leaves the loop, is logged, and everything not yet reached is never tried.

Both behaviours are sensible in themselves. Overwriting text that is no longer the variable would be worse than skipping it, and stopping after a failed replacement is a deliberate choice that the comment above the try spells out. What is missing is the outcome. A rename that covers nine of ten places looks the same from outside as a complete one, and in source code the tenth place is an undefined name waiting to surface at run time.

The natural shape for the answer is a return value. A plain count would say that something went wrong but not where, while the method already holds a Position for each occurrence, which is exactly what a caller needs to highlight or scroll to a leftover. A boolean is weaker still. Letting the exception out would change behaviour for existing callers and would still say nothing about skipped occurrences. So I return a List<Position> of what was not renamed. A call written as a statement against the void method still compiles and can ignore the result.

Collecting the skipped ones is an else branch on the existing check. For the failure case I keep a counter, handled, that goes up only once an occurrence has been either replaced or recorded as skipped. When replace throws, the counter still equals the index of the failing occurrence, so instances.subList(handled, instances.size()) is that occurrence plus all those not reached. Adding that range in the catch block keeps it next to the event that causes it, and it happens before endBlockEdit runs, so whatever closing the block sets off cannot disturb the range.

Take the old name abc, the new name total, and recorded occurrences at offsets 0, 20 and 40, where the text at 20 has since become something else. Today 40 is replaced, 20 is skipped, 0 is replaced, and the method ends without a word. With the change the same two replacements happen in the same order, and the result holds the single Position that was at 20. Since a Position follows its document, it probably reads 22 by then, because total is two characters longer than abc at offset 0. That is the useful value for a caller, as it points into the text as it now stands.

Now let all three still hold abc, but let the replacement at 20 throw. Today 40 becomes total, the exception is logged, and 0 is never tried. Under the new lines the document ends up the same and the log entry is the same, but handled is 1 at the throw, so the positions from 20 and 0 are added. They are gathered from the end towards the start, so a final Collections.reverse turns them round and the caller receives 0 and then 20.

Skipped occurrences recorded before a failure need no special treatment. They lie later in the document than anything in the added range, so the gathered list runs backwards throughout and one reversal puts it in document order. If there are no occurrences at all, the loop does not run and the result is empty, which reads correctly as nothing left over. The failing occurrence is reported even though I can't promise its text is untouched; replace may have done part of its work before throwing, and that makes it more worth a look, not less.

I return a fresh ArrayList and not a view of the variable's own list. The method already sorts the list it gets from the variable in place, and I leave that as it is, but a caller should be free to alter the result without touching the variable's record. The opening comment, the note above the try and the note on skipped positions all need a few words so that they describe the reporting too, and the method gets a Javadoc that states the contract.

A test should pin four things: an empty list when every occurrence matches, one entry when a single occurrence has been altered, document order when several are left, and, with a document whose replace throws partway, a result holding the failed occurrence and the unreached ones. In the last case it should also check that endBlockEdit is still called. Callers of renameAllTo that want to show leftovers still have to be adapted separately; this only makes the information available to them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a variable rename. One builds tooltip text for the new name with the changed tail in
- * bold. The other replaces the old name at each recorded occurrence inside one block edit.
+ * bold. The other replaces the old name at each recorded occurrence inside one block edit and
+ * reports the occurrences that were not renamed.
  */
 package com.mathworks.widgets.text.mcode.variables;
 
@@ -9,6 +10,7 @@
 import com.mathworks.widgets.text.PrintableDocument;
 import com.mathworks.widgets.text.STPBaseInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,18 +47,38 @@
         return tooltipText.toString();
     }
 
-    static void renameAllTo(final STPBaseInterface cmp, final Variable var) {
+    /**
+     * Replaces the old name of the variable with its current text at the recorded occurrences,
+     * working from the end of the document to the start inside one block edit.
+     *
+     * An occurrence is skipped when the old name is no longer found at its offset. When a
+     * replacement fails, the rename stops there. The result tells the caller about both cases, and
+     * a caller that does not care about a partial rename can ignore it.
+     *
+     * @param cmp the component whose document is changed
+     * @param var the variable that supplies the old name, the new name and the occurrences
+     * @return the occurrences that were not renamed, in document order: the skipped ones and, after
+     *         a failure, the failed one and those not reached. Empty if all were renamed. The list
+     *         is a new one, so changing it does not affect the variable.
+     */
+    static List<Position> renameAllTo(final STPBaseInterface cmp, final Variable var) {
         assert (cmp.getDocument() instanceof PrintableDocument);
 
         final List<Position> instances = var.getOtherInstances();
         final String oldName = var.getOldName();
         final String newName = var.getText();
 
+        // Filled from the end of the document to the start, like the replacements themselves.
+        final List<Position> notRenamed = new ArrayList<Position>();
+        // Number of occurrences that were either replaced or skipped.
+        int handled = 0;
+
         final PrintableDocument document = (PrintableDocument)cmp.getDocument();
         cmp.startBlockEdit();
         // endBlockEdit runs in finally, so the block edit is closed even when a replacement fails.
         // A BadLocationException is logged and stops the remaining replacements, because the catch
-        // sits outside the loop.
+        // sits outside the loop. The failed occurrence and those not reached are then reported as
+        // not renamed.
         try {
             Collections.sort(instances, createPositionComparator());
             //having that list sorted, we reverse it to start processing the end of the document and come to the start
@@ -64,16 +86,25 @@
 
             for (final Position instance : instances) {
                 // An occurrence is replaced only if the old name is still found at its offset, so
-                // positions that no longer hold the variable are skipped.
+                // positions that no longer hold the variable are skipped and reported.
                 if (VariableHighlightUtils.variableExists(cmp, instance.getOffset(), oldName)) {
                     document.replace(instance.getOffset(), oldName.length(), newName, new MergeAttributeSet());
+                } else {
+                    notRenamed.add(instance);
                 }
+                ++handled;
             }
         } catch (BadLocationException e) {
             Log.logException(e);
+            // handled was not increased for the failed occurrence, so it is the first one added here.
+            notRenamed.addAll(instances.subList(handled, instances.size()));
         } finally {
             cmp.endBlockEdit();
         }
+
+        // Everything was collected back to front, so one reversal gives document order.
+        Collections.reverse(notRenamed);
+        return notRenamed;
     }
 
     private static <T extends Position> Comparator<T> createPositionComparator() {
